Asynchronous writes to the loan cache can take effect in a different order from the one in which they are started. Clearing the cache and then saving a loan can leave the new loan deleted, and a loan that is deleted right after an asynchronous save can come back. The asynchronous saves, the delete and the clears should take effect in the order in which they are subscribed. Results should still arrive on an io thread, errors should be reported or dropped as they are today, and the writes that run on the calling thread should keep their present behaviour.

clearLoans subscribes itself on Schedulers.io() and returns at once, so a caller may well start another write before the delete has run. deleteLoan, saveLoansAsync, saveLoanAsync and saveResponseAsync also subscribe on Schedulers.io(). That scheduler hands each piece of work to a worker from a pool of threads, so two writes that are started one after the other can run on two threads at the same time. Nothing in these methods decides which of them reaches loansDAO first.

Suppose the table holds loan A, and a caller runs clearLoans(null) and then subscribes to saveLoanAsync(B). Under the present lines, deleteAll and insertLoan are on separate io threads. If deleteAll gets there first, the table ends with B, which is right. If insertLoan gets there first, deleteAll removes both A and B, although the Maybe has emitted B as saved. The clear drops its errors and gives the caller nothing to wait for, so the caller cannot guard against this. LoanRepository2 calls clearAll on the cache and also saves loans through saveLoanAsync, so both halves of this sequence are in real use.

The same race exists between a save and a delete. If saveLoanAsync(B) is subscribed and deleteLoan for B follows immediately, the delete may run first, find no row and complete. The insert then puts B into the table after the user has asked for it to go. deleteLoan reports completion in either case, so the caller has no sign of the failure.

What the writes need is one queue, and Schedulers.single() provides exactly that: one shared background thread that runs tasks in the order in which they are scheduled. With all five methods subscribing there, the first example always runs deleteAll before insertLoan and ends with B, and the second always inserts B before deleting it. Because the scheduler is shared by the whole process, the order also holds if more than one LoanRepository exists, which a private executor in each instance would not ensure. A lock around the DAO calls would not help, because it stops overlap but does not decide who goes first. Running the clear on the calling thread would fix the order too, but it would put database work on the main thread for any caller that clears from there.

Moving the subscription alone would have a side effect. Operators that callers chain after a save run on the thread that delivers the result, so a slow follow-up step would occupy the single thread and hold back every later write. I therefore add observeOn(Schedulers.io()) to the four methods that return an Rx type. Their callers keep getting completion, values and errors on an io thread, as now. clearLoans has no subscriber to deliver to, so it does not need this.

Error handling stays as it is. deleteLoan and clearLoans keep onErrorComplete, while the three save methods still pass failures on. A failed write ends only its own task, so the writes queued behind it still run. The cost is that asynchronous writes no longer overlap, so a long replaceLoans delays the ones behind it. I accept that, since SQLite allows only one writer at a time anyway.

There are two limits to the guarantee. The order is that of subscription, not of calling the method, so a Completable that is built early and subscribed late takes its place late. Writes that run directly on the calling thread do not join the queue, so they can still overtake a pending clear. Making them wait would change their contract, and replaceLoans itself runs inside saveResponseAsync, where waiting for the single thread from that same thread would deadlock. I state this limit in the comment on clearLoans, and I correct the comments that name the io thread as the place where the writes run.

A test should block the first write inside a fake DAO, subscribe a second one, and check that the second does not reach the DAO until the first is released. Clear followed by save, and save followed by delete, are the two pairs worth pinning down. A further check should confirm that a save delivers its result on a thread other than the one that ran the insert, so that slow subscribers cannot stall the queue. Any existing test that replaces only the io scheduler will probably have to replace the single scheduler as well.

@@ -3,8 +3,9 @@
  * converting through LoanEntity.abstractLoan on the way out and toEntity on the way in. Reads
  * return LiveData mapped with Transformations.map, so observers get converted lists each time the
  * DAO's LiveData emits. Writes either run on the calling thread or are wrapped in Rx types that
- * subscribe on the io scheduler. Plain loans are stored under the LOAN and REMOTE_LOAN type ids,
- * and loan apps under LOAN_APP.
+ * subscribe on the single scheduler, whose one thread runs them in the order of subscription. Their
+ * results are delivered on the io scheduler, so that slow subscribers do not hold up later writes.
+ * Plain loans are stored under the LOAN and REMOTE_LOAN type ids, and loan apps under LOAN_APP.
  */
 package com.ralmetia.loans.client.data
 
@@ -54,14 +55,16 @@
 
     /**
      * onErrorComplete turns any failure of the delete into completion, so subscribers never see an
-     * error.
+     * error. The delete waits for asynchronous saves subscribed before it, so a loan that is still
+     * being saved does not come back afterwards.
      */
     fun deleteLoan(id: LoanId): Completable = Completable.create {
         loansDAO.deleteById(id.id)
         it.onComplete()
     }
-        .subscribeOn(Schedulers.io())
+        .subscribeOn(Schedulers.single())
         .onErrorComplete()
+        .observeOn(Schedulers.io())
 
     /**
      * The lookup uses both the id string and its source type id, so a row with the same id under
@@ -77,19 +80,25 @@
     private fun toLoanList(loans: List<LoanEntity>) = loans.map { it.abstractLoan }
 
     /**
-     * storeLoans runs on an io thread once subscribed; its result is discarded, and only
-     * completion or error reaches the caller.
+     * storeLoans runs in turn with the other asynchronous writes once subscribed; its result is
+     * discarded, and only completion or error reaches the caller, on an io thread.
      */
-    fun saveLoansAsync(loans: List<AbstractLoan>): Completable = Single.just(loans).subscribeOn(Schedulers.io())
-        .map { storeLoans(it) }.ignoreElement()
+    fun saveLoansAsync(loans: List<AbstractLoan>): Completable = Single.just(loans)
+        .subscribeOn(Schedulers.single())
+        .map { storeLoans(it) }
+        .ignoreElement()
+        .observeOn(Schedulers.io())
 
     /**
-     * Emits the same loan instance it was given, after the insert has finished on an io thread.
+     * Emits the same loan instance it was given on an io thread, after the insert has finished in
+     * turn with the other asynchronous writes.
      */
     fun <T : AbstractLoan> saveLoanAsync(loan: T): Maybe<T> = Maybe.fromCallable {
         loansDAO.insertLoan(toEntity(loan))
         loan
-    }.subscribeOn(Schedulers.io())
+    }
+        .subscribeOn(Schedulers.single())
+        .observeOn(Schedulers.io())
 
     /**
      * Deletes both loan kinds before inserting, in one transaction, so loans absent from the
@@ -112,12 +121,14 @@
     }
 
     /**
-     * Unlike deleteLoan, errors thrown by replaceLoans reach the subscriber.
+     * Unlike deleteLoan, errors thrown by replaceLoans reach the subscriber. The replacement runs in
+     * turn with the other asynchronous writes.
      */
     fun saveResponseAsync(response: LoanResponse): Completable = Single.just(response)
-        .subscribeOn(Schedulers.io())
+        .subscribeOn(Schedulers.single())
         .map { replaceLoans(it) }
         .ignoreElement()
+        .observeOn(Schedulers.io())
 
     /**
      * Passing null makes clearLoans delete every row, loan apps included.
@@ -134,8 +145,10 @@
     }
 
     /**
-     * Subscribes itself and returns at once, while the delete runs later on an io thread. Errors
-     * are dropped, so callers can neither wait for the delete nor learn that it failed.
+     * Subscribes itself and returns at once, while the delete runs later on a background thread.
+     * Errors are dropped, so callers can neither wait for the delete nor learn that it failed.
+     * Asynchronous writes subscribed after this call run after the delete, so it cannot remove what
+     * they store. Writes that run on the calling thread do not wait for it.
      */
     fun clearLoans(type: LoanSource?) {
         Completable.fromAction {
@@ -144,6 +157,6 @@
             } else {
                 loansDAO.deleteByType(type.id)
             }
-        }.subscribeOn(Schedulers.io()).onErrorComplete().subscribe()
+        }.subscribeOn(Schedulers.single()).onErrorComplete().subscribe()
     }
 }
